Scheduling or cancelling a local notification crashes when the game targets Android 12 (API 31) or newer. On those versions the system rejects any PendingIntent that does not state whether it is mutable, and neither the scheduling path nor the cancelling path states it. Both should work on current Android versions and keep working on older devices, and a cancel must still find the alarm it was meant to remove.

`SetLocalNotification` and `CancelLocalNotification` both build their `PendingIntent` with `PendingIntent.getBroadcast(..., PendingIntent.FLAG_CANCEL_CURRENT)`, and that is the only flag passed. Android 12 requires an app targeting API 31 or higher to include either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, `getBroadcast` throws an `IllegalArgumentException`. For a Unity build with a current target SDK, the first call to schedule or cancel therefore throws, and the alarm is never set or removed.

The receiver only reads the TITLE, MESSAGE and NOTIFICATION_ID extras that were placed on the intent when it was built. Nothing fills in or changes the intent later, so it should be immutable. `FLAG_MUTABLE` would only widen what other code can do with the intent, with no benefit. `FLAG_IMMUTABLE` exists from API 23 (`Build.VERSION_CODES.M`), so I add it only behind an SDK check, in the same style as the `SDK_INT >= O` guard already used in `Init`. Devices below 23 keep exactly the flags they get today.

I could write the OR inline at both call sites. I would rather put it in one private static helper that both methods call. As far as I know, the system keeps the immutability flag as part of what identifies a pending intent, while it strips the create and update flags. If scheduling and cancelling ever disagreed on mutability, the cancel would probably build a different pending intent and silently miss the alarm. With one helper, they cannot drift apart. The existing comment in `CancelLocalNotification` says matching depends on component and request code, not extras. That stays true, and the helper keeps the remaining flag part identical too. The request code is still the notification id, so replacing and cancelling per id behaves as before.

Some examples. On an Android 12 device with the current lines, `SetLocalNotification(7, "Come back", "Title", 3600)` passes 0x10000000 (`FLAG_CANCEL_CURRENT`) and throws before `am.set` is reached. With the helper it passes 0x10000000 | 0x04000000 = 0x14000000, the alarm is set for about an hour later, and scheduling id 7 a second time still replaces the first alarm. On an API 22 device, the SDK check fails, the helper returns 0x10000000 unchanged, and behaviour is identical to today. One edge case is an alarm left over from an older install that was scheduled without the immutable flag. After an upgrade, the new cancel probably does not match it. Such alarms fire once at most, so I accept that.

A test should schedule ids 1 and 2, cancel id 1, and check on an API 31+ shadow that no exception is thrown. It should also check that only id 2's alarm remains, and that the scheduled pending intent reports itself as immutable. The existing test that schedules id 7 twice should still find a single alarm carrying the second title.

@@ -90,7 +90,9 @@
         notificationIntent.putExtra("NOTIFICATION_ID", id);
         // The notification id doubles as the request code, so each id has its own alarm and
         // rescheduling an id replaces its earlier alarm.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Mutability is stated so Android 12 and later accept the pending intent.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(activity, id, notificationIntent,
+                getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(System.currentTimeMillis());
         // Delay counts from now, e.g. secAfter 3600 fires about one hour later.
@@ -108,10 +110,25 @@
 		Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
 		// Pending intents match on component and request code, not extras, so this bare intent
 		// finds the alarm set for the same id.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Same flags as SetLocalNotification so the immutability part of the match agrees as well.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notificationIntent,
+				getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(contentIntent);
 	}
+
+    /**
+     * Apps targeting Android 12 (API 31) or later must state mutability or getBroadcast throws.
+     * The receiver only reads the extras set here, so the intent is immutable wherever
+     * FLAG_IMMUTABLE exists (API 23 and later). Scheduling and cancelling both use this so
+     * their pending intents keep matching.
+     */
+    private static int getPendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     private static Context getContext() {
         return UnityPlayer.currentActivity.getApplicationContext();
